The row actions in the profile list repeat the same code in several places. Copying a code to the clipboard, with the spaces stripped and a confirmation toast, appears twice: once for a tap on the code text and once for a tap on a time-based row. Advancing a counter-based code appears both inline in the row tap handler and in the adapter's existing regeneration routine. A fix to one copy can easily miss the other. I want each of these actions written once and shared by every place that triggers it. What the user sees and what gets saved must stay exactly the same.

The adapter binds each row and attaches three click listeners. Two of them copy a code. The listener on `textocodigo` and the `else` branch of the `LayoutPerfil` listener both get the clipboard service, build a plain-text clip labelled "code" from the holder's code text with `replaceAll(" ","")`, set it as the primary clip, and show the `codigocopiado` toast. The two copies are character for character the same apart from indentation. Only the first carries the comment explaining why spaces are stripped.

The other duplication is the counter-based tap. When a row whose `cadena` does not contain "//totp" is tapped, the listener logs "Nuevo token" with the label, replaces `tokenCode` with `token.generateCodes()`, and logs "digitos" with the new current code. It then saves through `Utilidades.GrabaPerfiles` and calls `notifyItemRangeChanged( position, listaperfiles.size() )`, all inside a try that catches `Exception` and prints the stack trace. `GeneraNuevoTokenSinTiempo` does exactly that sequence, with the same log texts, the same save, the same notify and the same catch. Its own doc comment says as much: "Same steps as the counter-based tap". The adapter already has the routine, but the tap handler keeps its own copy instead of calling it.

This matters because these are the places where a change to one behaviour is likely. Someone might change how the clipboard text is cleaned, or alter how a counter code is advanced and saved. Today each such change has to be made twice. The explanatory comments are also split between the copies. The comment about the list-size argument of `notifyItemRangeChanged` sits only in the inline tap copy, and the comment about stripping spaces sits only in the code-text listener.

For the copy action I want one adapter method that takes the `ViewHolder`, reads its `textocodigo`, and performs the clip and the toast. Both listeners then call it with `holder`. Passing the holder rather than a string keeps the read of the displayed text at click time, as today. The code shown can change between binding and tapping, because a time-based row is rebound after a rebuild, and the clipboard must receive what is on screen when the user taps. I put the method in the adapter next to `GeneraNuevoTokenSinTiempo`, because `getSystemService`, `getString` and `contexto` are reachable there through the enclosing activity, just as they are inside the anonymous listeners now. I considered an activity-level method taking a `TextView`, but both callers live in the adapter and already hold a `ViewHolder`, so the adapter is the natural home.

For the counter tap, the `if` branch of the `LayoutPerfil` listener simply calls `GeneraNuevoTokenSinTiempo( position )`. The `position` captured by the listener is the bound position, the same value the inline code used, and the method takes it as a final int. The `contains("//totp")` test stays in the listener outside any try, exactly where it is now, so an out-of-range position still throws from the same spot. The list-size comment moves into `GeneraNuevoTokenSinTiempo` beside its `notifyItemRangeChanged` call, so it is not lost. The method's doc comment also has to change. It can no longer describe itself as "the same steps as the counter-based tap", because it now is that tap, and it is called from both the tap and `onBindViewHolder`.

The example values come out the same before and after. Take a list of four profiles where position 2 is counter-based. Tapping that row today generates new codes, saves all four profiles and calls `notifyItemRangeChanged(2, 4)`. After the change the same row calls `GeneraNuevoTokenSinTiempo(2)`, which runs the same statements and produces the same notify arguments and the same two log lines. Now take a time-based row showing "123 456". Tapping the code text or the row today puts "123456" on the clipboard and shows the toast. With the shared method both taps still put "123456" on the clipboard and show the same toast.

I also check the edge cases. The `textocodigo` listener on a counter-based row still copies rather than advancing, because that listener only ever copied. If `generateCodes` throws, the inline version printed the stack trace and skipped the save and notify. The method's catch block does the same. `onBindViewHolder` still calls `GeneraNuevoTokenSinTiempo` when a hotp entry has no valid code. I am not touching that call, including the fact that it notifies from inside a bind.

Nothing outside the adapter changes. No public name is renamed, and the log tag and messages stay as they are. The existing test filters logs by `AutenticadorActivity.TAG` and looks for "codigo anterior", which comes from the countdown runnable and is untouched. The "Nuevo token" and "digitos" messages are still emitted on a counter tap, now from the shared method.

A test should pin down the two user-visible results. First, tapping a counter-based row replaces its `tokenCode` and saves the list, and the logs for the tag still contain "Nuevo token" and "digitos". Second, tapping either the code text or a time-based row leaves the primary clip equal to the displayed code with its spaces removed, and shows the copied toast.

I leave other repeated code alone, such as the two device-credential launches and the two instruction viewer intents. Those are separate concerns from the row actions, and folding them in would mix unrelated changes.

@@ -629,14 +629,7 @@
                 @Override
                 public void onClick( View view ) {
 
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(AutenticadorActivity.CLIPBOARD_SERVICE);
-                    // Spaces are stripped from the displayed text so the clipboard receives only
-                    // the bare code.
-                    ClipData clip = ClipData.newPlainText( "code", holder.textocodigo.getText().toString().replaceAll(" ","") );
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText( contexto, getString( R.string.codigocopiado ),Toast.LENGTH_SHORT ).show();
+                    CopiaCodigo( holder );
                 }
             } );
 
@@ -727,31 +720,11 @@
                     // instead.
                     if ( ! listaperfiles.get( position ).cadena.contains("//totp" ) ) {
 
-                        try {
-
-                            Log.d( TAG, "Nuevo token: " + listaperfiles.get( position ).token.getLabel() );
-
-                            listaperfiles.get( position ).tokenCode = listaperfiles.get( position ).token.generateCodes();
-
-                            Log.d( TAG, "digitos: " + listaperfiles.get( position ).tokenCode.getCurrentCode() );
-
-                            Utilidades.GrabaPerfiles( contexto, listaperfiles );
-
-                            // The second argument is the list size, so the rebind covers this row
-                            // and every row after it.
-                            notifyItemRangeChanged( position, listaperfiles.size() );
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        GeneraNuevoTokenSinTiempo( position );
+
                     } else {
 
-                        ClipboardManager clipboard = (ClipboardManager)
-                                getSystemService(AutenticadorActivity.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText( "code", holder.textocodigo.getText().toString().replaceAll(" ","") );
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText( contexto, getString( R.string.codigocopiado ),Toast.LENGTH_SHORT ).show();
+                        CopiaCodigo( holder );
                     }
 
                     }
@@ -786,8 +759,9 @@
         }
 
         /**
-         * Same steps as the counter-based tap: new codes from the token, saved and rebound. It is
-         * called from onBindViewHolder when a counter-based entry has no valid code.
+         * Generates new codes from the token of a counter-based entry, saves the list and rebinds.
+         * It serves the tap on a counter-based row and onBindViewHolder when a counter-based entry
+         * has no valid code.
          */
         void GeneraNuevoTokenSinTiempo( final int position ) {
 
@@ -801,12 +775,30 @@
 
                 Utilidades.GrabaPerfiles( contexto, listaperfiles );
 
+                // The second argument is the list size, so the rebind covers this row and every
+                // row after it.
                 notifyItemRangeChanged( position, listaperfiles.size() );
 
           } catch (Exception e) {
                 e.printStackTrace();
            }
 
+        }
+
+        /**
+         * Copies the code shown in the row to the clipboard and confirms it with a toast; used by
+         * the tap on the code text and the tap on a time-based row.
+         */
+        void CopiaCodigo( ViewHolder holder ) {
+
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(AutenticadorActivity.CLIPBOARD_SERVICE);
+            // Spaces are stripped from the displayed text so the clipboard receives only
+            // the bare code.
+            ClipData clip = ClipData.newPlainText( "code", holder.textocodigo.getText().toString().replaceAll(" ","") );
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText( contexto, getString( R.string.codigocopiado ),Toast.LENGTH_SHORT ).show();
         }
 
         @Override
